The manifest editor always reports white as the background of the viewport around its panel. The comment there says the intent is to keep the viewport the same color as the panel, but a panel given a different background, for example under a dark look and feel, ends up with a white band around it. The viewport should follow the panel's own background whenever the panel paints one. It should stay white when the panel is not built yet, is not opaque, or sets no background of its own, so the default look is unchanged.

Today `getEditorAttribute` answers the "background_color" key with a fixed `Color.WHITE`. The comment right above that return says the point is to keep the viewport around the panel the same color as the panel itself. That only holds while the panel happens to be white. If the manifest panel is given any other background, the editor still reports white and the two no longer match. That is the gap I want to close: the returned color should follow the panel rather than assume it.

The rest of the class already gives me what I need. `getHelpInfo` fetches the GUI with `getGUI()`, checks it with `instanceof ExtensionManifestPanel` and falls back to the base behaviour when the check fails. `setContext` notes that `getGUI` can return null before the GUI exists. So the new lookup must put up with a missing panel, and the natural fallback is the white that is returned today. I will put the lookup in a small private helper, `getViewportBackground`, and have the "background_color" branch return its result. The other three attribute branches stay exactly as they are, so the Javadoc's statement that only four keys are overridden remains true.

Reading the panel's color needs some care. `Component.getBackground()` returns an inherited value when the component sets none, and the parent chain probably includes the viewport itself. Echoing that back would say nothing useful and could feed the viewport's own color back to it. I will therefore use the panel's color only when `isBackgroundSet()` is true. I also check `isOpaque()`: a non-opaque panel does not paint its background, so the viewport shows through and white stays the right answer. A null color from `getBackground` also falls back. To keep the fallback in one place I will add a `DEFAULT_BACKGROUND` constant set to `Color.WHITE` instead of repeating the literal.

Another option is a user setting, such as a system property naming a color, which would also fix the mismatch. But it adds configuration someone has to keep in step with the panel by hand, and the comment already states the real intent: match the panel. Deriving the color from the panel fulfils that intent directly and needs no new knobs. Subclassing or changing the panel is not an option either, since the panel lives elsewhere and other code probably relies on its current look.

Take two example inputs. First, an opaque panel with `setBackground(new Color(43, 43, 43))` already in place when the attribute is queried. Today the answer is `Color.WHITE`. With the change it is `Color(43, 43, 43)`, and the viewport blends with the panel. Second, a panel that sets no background, or a query made before the GUI exists so `getGUI()` returns null or something other than a manifest panel. Both today and afterwards the answer is white. The default appearance therefore does not change for anyone who never set a panel background.

One edge case is timing. The base editor probably asks for "background_color" while it builds the viewport, and that may happen before the panel exists. In that case the helper returns white, exactly as now. If the base reads the attribute only once, a panel background changed later will not reach the viewport. That is no worse than today, but it is worth knowing. The helper only calls `getGUI()` and never builds anything, so querying the attribute cannot start GUI construction or recursion.

No caller needs to change. Code elsewhere only checks that a view or opened editor is an `ExtensionManifestEditor`, and the class, its constructor and its public methods keep their signatures. `Color` and `Component` are already imported, and `isOpaque`, `isBackgroundSet` and `getBackground` are plain AWT methods on `Component`. The file-level comment currently says the viewport "stays white"; I will change it to describe the new rule, and I will extend the inline comment in the background branch to mention the white fallback.

A test should pin down four cases: the attribute is white when no GUI exists; it is white when the panel is opaque but sets no background; it equals the panel's color once an opaque panel has an explicit background; and it is white again when that panel is made non-opaque. The test should also confirm that the "scrollable" key still answers `Boolean.FALSE` and the two scrollbar policies still answer their NEVER constants, so the rework of the background branch leaves the neighbouring branches alone.

@@ -1,6 +1,7 @@
 /*
  * Visual editor for extension manifests, built on the flat-editor XML usage. It answers editor
- * attribute queries so the viewport around its panel stays white and never scrolls. It passes
+ * attribute queries so the viewport around its panel matches the panel's own background (white
+ * when the panel paints none of its own) and never scrolls. It passes
  * context changes on to its ExtensionManifestPanel and takes help from that panel's current topic.
  * One controller instance serves the editor for its whole life.
  */
@@ -26,6 +27,12 @@
 {
     private final Controller _controller = new ManifestEditorController();
     
+    /**
+     * Viewport color used when the manifest panel does not exist yet or has no background of
+     * its own.
+     */
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+    
     public ExtensionManifestEditor()
     {
         super(XmlUsages.FLAT_EDITOR_USAGE);
@@ -50,8 +57,9 @@
         if ("background_color".equals(attribute))
         {
             // keeps the viewport around the panel the same color as the
-            // panel itself
-            return Color.WHITE;
+            // panel itself, falling back to white when the panel has no
+            // background of its own
+            return getViewportBackground();
         }
         else if ("scrollable".equals(attribute))
         {
@@ -71,6 +79,28 @@
         }
         
         return super.getEditorAttribute(attribute);
+    }
+    
+    /**
+     * Returns the color the viewport around the panel should use. When the manifest panel exists,
+     * is opaque and has an explicit background, that color is used so the viewport blends with
+     * the panel; otherwise the default white is returned.
+     */
+    private Color getViewportBackground()
+    {
+        Component gui = getGUI();
+        
+        if (!(gui instanceof ExtensionManifestPanel))
+            return DEFAULT_BACKGROUND;
+        
+        // A non-opaque panel lets the viewport show through, and an inherited background would
+        // only echo the viewport's own color back, so both keep the default.
+        if (!gui.isOpaque() || !gui.isBackgroundSet())
+            return DEFAULT_BACKGROUND;
+        
+        Color background = gui.getBackground();
+        
+        return background != null ? background : DEFAULT_BACKGROUND;
     }
     
     public Controller getController()
